When a scheduled-payment record refuses a proposed successor, all a caller learns is false. That one answer covers a Register event, an altered contract field, a revision that is not the next one, a clock that moved backwards, a current status the event cannot act on, and a successor status the event cannot lead to. These call for different responses, so callers need to learn which rule refused the move.

Let callers ask for the first rule broken, in the order the rules are checked today, or find that there is none. The existing yes-or-no check must keep giving exactly the same answers.

validatesTransition takes a proposed successor and an event type and answers with a Boolean. Inside, it makes several separate decisions: it turns away Register, compares the contract fields, checks the revision and updatedAtMillis, and then looks at the status move in a when over the event type. Each of those knows exactly what went wrong at the moment it returns, and each throws that knowledge away by returning the same false.

That matters because the causes are not alike. A successor whose revision is not the next one suggests that the caller worked from an old copy of the record, and reading it again may be enough. A changed contract field means the successor describes a different job, and no amount of retrying helps. A status that does not admit the event usually means the event arrived too late or out of order. A caller holding only false has to repeat the comparisons to tell these apart, and a repeated copy of these rules is precisely what drifts.

Take a Ready record at revision 5 and a Claim event whose successor is Claimed at revision 7, with the contract unchanged and an equal updatedAtMillis. The present code compares 7 with 5 + 1, finds them different and returns false. With the new function the same pair gives RevisionNotNext, and validatesTransition still gives false. If the successor carries revision 6 instead, the new function gives null and validatesTransition gives true, as it does today.

Now take a Submitted record and a Claim event with a Claimed successor at the right revision. Today the Claim branch fails on its left half, status == Ready, and the answer is false. A Ready record with a Claim event and an Armed successor fails on the right half and also answers false. The first is an event that does not fit where the job stands; the second is a badly built successor. I want those to come out as CurrentStatusNotAllowed and NextStatusNotAllowed, because the first can happen in ordinary running while the second points to a mistake in the code that built the record.

The shape I choose is a second public function, transitionRefusal, which returns a nullable TransitionRefusal: null means that nothing stands against the move. validatesTransition becomes a single comparison of that result with null. This way the rules exist once, and the two answers cannot disagree, which they could if I wrote a separate explaining function beside the existing Boolean one and left both to be maintained.

I consider throwing an exception with a message, since validate() in this class works by throwing. It does not suit this check. The comment on validatesTransition says that it returns false instead of throwing, and a refused transition is an expected outcome rather than a broken record. A message string would also have to be parsed by anyone who wants to act on it, whereas an enum can be used in a when. Changing the return type of validatesTransition itself would break whoever calls it for a Boolean, so that name and signature stay put.

The order of the checks becomes meaningful once the answer names a rule, because a successor can break several at once. I keep the order that the present code has: Register first, then the contract, then the revision, then the time, then the statuses. Today the revision and the time share one condition joined with ||, with the revision tested first, so splitting that line into two returns follows the same order. A successor with both a wrong revision and an earlier updatedAtMillis reports RevisionNotNext.

The guard for Long.MAX_VALUE stays in front of the addition. When revision is already at the maximum, revision + 1L would wrap to a negative number, and a successor carrying that negative revision would otherwise look like the right one. I report this as RevisionNotNext too, since no revision can follow. A constant of its own for a revision that will hardly ever be reached seems like more than a caller could use. The equal updatedAtMillis case stays accepted, because the comparison is still a strict less-than.

For the status part, every branch except Register's is already a conjunction of one condition on status and one on next.status. That makes the split mechanical: each of those branches hands its two halves to a small private helper, statusRefusal, which looks at the current side first and the next side second and returns null when both hold. Naming the arguments currentAllowed and nextAllowed keeps two adjacent Booleans from being swapped by accident, a slip the compiler could not catch.

One small difference is that both halves are now evaluated before the helper runs, where && would skip the right half after a false left half. Both halves only read properties and test equality or membership in a set, so evaluating the second one has no effect beyond a trivial amount of work. The Offline branch compares next.status with status itself, and that goes through as nextAllowed, so a terminal record reports the current side and a changed status on a live record reports the next side.

The conditions themselves must not shift while they move. ReconcileNotFoundUnspent still takes SubmissionUnknown, Submitted and all terminalStatuses as starting points, with the + binding more tightly than in, so the set is built before membership is tested. Accepted still allows Submitted to follow Submitted. Spent still runs from any non-terminal status to any terminal one. The when also keeps its Register branch although Register is turned away earlier, because the when has to cover every event type; it now returns NotATransition, the same value as the early return.

I place the enum inside the class, next to the companion object, because it has no meaning apart from this check and its constants follow the check's order. ContractChanged does not say which field differs. That would need a field-by-field result instead of the single comparison hasSameImmutableContract returns, and what a caller does about it is the same whichever field it is. If it turns out to be wanted, it can be added later without disturbing the rest.

The new function, like the old one, does not run validate() on either record, and its comment has to say so. Someone could otherwise take a null result for a full bill of health, when a successor may make an allowed status move and still lack a lease or a transaction id it should carry. Elsewhere in the program the codec calls validate() when it encodes a state, so that check has its own place. The comment at the top of the source speaks of validatesTransition alone in this respect, so I widen it to cover both functions.

A test should go through every combination of event type, current status and next status and pin that validatesTransition is true exactly where transitionRefusal is null, against a written-out table of allowed moves rather than against the function itself. Beyond that, it should pin one case for each constant, the order when two rules fail together, a revision of Long.MAX_VALUE with a successor at Long.MIN_VALUE, and an equal updatedAtMillis being accepted. Any caller that turns a refusal into its own result can probably adopt the new answer later, and nothing obliges it to do so now.

@@ -4,8 +4,9 @@
  * lease, expected transaction, confirmed block and terminal transaction each status must or must
  * not carry. validatesTransition() compares this record with a proposed successor for one event
  * type. The successor must keep every contract field, raise the revision by exactly one, not move
- * updatedAtMillis backwards, and make a status move that event allows. validatesTransition() never
- * calls validate(), so callers needing both checks run them separately.
+ * updatedAtMillis backwards, and make a status move that event allows. transitionRefusal() makes
+ * the same comparison and names the first rule broken. Neither of the two calls validate(), so
+ * callers needing both checks run them separately.
  */
 package com.alnemex.android.wallet.scheduled
 
@@ -139,60 +140,95 @@
     /**
      * Returns false instead of throwing, and does not check that either record passes validate().
      */
-    fun validatesTransition(next: ScheduledPaymentSchedulerState, eventType: ScheduledPaymentSchedulerEventType): Boolean {
-        // Register never counts as a transition, so it returns false before any other comparison.
-        if (eventType == ScheduledPaymentSchedulerEventType.Register) return false
-        if (!hasSameImmutableContract(next)) return false
+    fun validatesTransition(next: ScheduledPaymentSchedulerState, eventType: ScheduledPaymentSchedulerEventType): Boolean =
+        transitionRefusal(next, eventType) == null
+
+    /**
+     * Names the first rule that keeps next from following this record for eventType, or returns
+     * null when the move is allowed. Like validatesTransition(), it does not check that either
+     * record passes validate().
+     */
+    fun transitionRefusal(
+        next: ScheduledPaymentSchedulerState,
+        eventType: ScheduledPaymentSchedulerEventType,
+    ): TransitionRefusal? {
+        // Register never counts as a transition, so it is refused before any other comparison.
+        if (eventType == ScheduledPaymentSchedulerEventType.Register) return TransitionRefusal.NotATransition
+        if (!hasSameImmutableContract(next)) return TransitionRefusal.ContractChanged
         // The Long.MAX_VALUE guard stops revision + 1 from wrapping negative. From revision 5 the
-        // next record must be 6, and an equal updatedAtMillis is accepted.
-        if (revision == Long.MAX_VALUE || next.revision != revision + 1L || next.updatedAtMillis < updatedAtMillis) return false
+        // next record must be 6.
+        if (revision == Long.MAX_VALUE || next.revision != revision + 1L) return TransitionRefusal.RevisionNotNext
+        // An equal updatedAtMillis is accepted.
+        if (next.updatedAtMillis < updatedAtMillis) return TransitionRefusal.UpdatedAtMovedBack
         return when (eventType) {
-            ScheduledPaymentSchedulerEventType.Register -> false
+            ScheduledPaymentSchedulerEventType.Register -> TransitionRefusal.NotATransition
             // Allows Armed and Ready to swap in either direction or stay the same.
             ScheduledPaymentSchedulerEventType.ObserveUnspent ->
-                status in setOf(ScheduledPaymentSchedulerStatus.Armed, ScheduledPaymentSchedulerStatus.Ready) &&
-                    next.status in setOf(ScheduledPaymentSchedulerStatus.Armed, ScheduledPaymentSchedulerStatus.Ready)
+                statusRefusal(
+                    currentAllowed = status in setOf(ScheduledPaymentSchedulerStatus.Armed, ScheduledPaymentSchedulerStatus.Ready),
+                    nextAllowed = next.status in setOf(ScheduledPaymentSchedulerStatus.Armed, ScheduledPaymentSchedulerStatus.Ready),
+                )
             ScheduledPaymentSchedulerEventType.Claim ->
-                status == ScheduledPaymentSchedulerStatus.Ready &&
-                    next.status == ScheduledPaymentSchedulerStatus.Claimed
+                statusRefusal(
+                    currentAllowed = status == ScheduledPaymentSchedulerStatus.Ready,
+                    nextAllowed = next.status == ScheduledPaymentSchedulerStatus.Claimed,
+                )
             ScheduledPaymentSchedulerEventType.Prepare ->
-                status == ScheduledPaymentSchedulerStatus.Claimed &&
-                    next.status == ScheduledPaymentSchedulerStatus.Prepared
+                statusRefusal(
+                    currentAllowed = status == ScheduledPaymentSchedulerStatus.Claimed,
+                    nextAllowed = next.status == ScheduledPaymentSchedulerStatus.Prepared,
+                )
             ScheduledPaymentSchedulerEventType.SubmissionUnknown ->
-                status == ScheduledPaymentSchedulerStatus.Prepared &&
-                    next.status == ScheduledPaymentSchedulerStatus.SubmissionUnknown
+                statusRefusal(
+                    currentAllowed = status == ScheduledPaymentSchedulerStatus.Prepared,
+                    nextAllowed = next.status == ScheduledPaymentSchedulerStatus.SubmissionUnknown,
+                )
             // Submitted to Submitted is allowed, so repeated acceptance reports still pass.
             ScheduledPaymentSchedulerEventType.Accepted ->
-                status in setOf(
-                    ScheduledPaymentSchedulerStatus.Prepared,
-                    ScheduledPaymentSchedulerStatus.SubmissionUnknown,
-                    ScheduledPaymentSchedulerStatus.Submitted,
-                ) &&
-                    next.status == ScheduledPaymentSchedulerStatus.Submitted
+                statusRefusal(
+                    currentAllowed = status in setOf(
+                        ScheduledPaymentSchedulerStatus.Prepared,
+                        ScheduledPaymentSchedulerStatus.SubmissionUnknown,
+                        ScheduledPaymentSchedulerStatus.Submitted,
+                    ),
+                    nextAllowed = next.status == ScheduledPaymentSchedulerStatus.Submitted,
+                )
             ScheduledPaymentSchedulerEventType.Confirmed ->
-                status in setOf(
-                    ScheduledPaymentSchedulerStatus.Prepared,
-                    ScheduledPaymentSchedulerStatus.SubmissionUnknown,
-                    ScheduledPaymentSchedulerStatus.Submitted,
-                ) &&
-                    next.status == ScheduledPaymentSchedulerStatus.Confirmed
+                statusRefusal(
+                    currentAllowed = status in setOf(
+                        ScheduledPaymentSchedulerStatus.Prepared,
+                        ScheduledPaymentSchedulerStatus.SubmissionUnknown,
+                        ScheduledPaymentSchedulerStatus.Submitted,
+                    ),
+                    nextAllowed = next.status == ScheduledPaymentSchedulerStatus.Confirmed,
+                )
             // Unlike the other events, this one may move a terminal status back to Armed or Ready.
             ScheduledPaymentSchedulerEventType.ReconcileNotFoundUnspent ->
-                status in setOf(
-                    ScheduledPaymentSchedulerStatus.SubmissionUnknown,
-                    ScheduledPaymentSchedulerStatus.Submitted,
-                ) + ScheduledPaymentSchedulerStatus.terminalStatuses &&
-                    next.status in setOf(ScheduledPaymentSchedulerStatus.Armed, ScheduledPaymentSchedulerStatus.Ready)
+                statusRefusal(
+                    currentAllowed = status in setOf(
+                        ScheduledPaymentSchedulerStatus.SubmissionUnknown,
+                        ScheduledPaymentSchedulerStatus.Submitted,
+                    ) + ScheduledPaymentSchedulerStatus.terminalStatuses,
+                    nextAllowed = next.status in setOf(ScheduledPaymentSchedulerStatus.Armed, ScheduledPaymentSchedulerStatus.Ready),
+                )
             // Any non-terminal status may jump directly to any terminal status.
             ScheduledPaymentSchedulerEventType.Spent ->
-                !status.isTerminal && next.status in ScheduledPaymentSchedulerStatus.terminalStatuses
+                statusRefusal(
+                    currentAllowed = !status.isTerminal,
+                    nextAllowed = next.status in ScheduledPaymentSchedulerStatus.terminalStatuses,
+                )
             // Status must stay the same, but the revision still has to go up by one.
             ScheduledPaymentSchedulerEventType.Offline ->
-                !status.isTerminal && next.status == status
+                statusRefusal(
+                    currentAllowed = !status.isTerminal,
+                    nextAllowed = next.status == status,
+                )
             // Only statuses that hold a lease can lose it, and they fall back to Armed or Ready.
             ScheduledPaymentSchedulerEventType.LeaseExpired ->
-                status in setOf(ScheduledPaymentSchedulerStatus.Claimed, ScheduledPaymentSchedulerStatus.Prepared) &&
-                    next.status in setOf(ScheduledPaymentSchedulerStatus.Armed, ScheduledPaymentSchedulerStatus.Ready)
+                statusRefusal(
+                    currentAllowed = status in setOf(ScheduledPaymentSchedulerStatus.Claimed, ScheduledPaymentSchedulerStatus.Prepared),
+                    nextAllowed = next.status in setOf(ScheduledPaymentSchedulerStatus.Armed, ScheduledPaymentSchedulerStatus.Ready),
+                )
         }
     }
 
@@ -216,6 +252,16 @@
             executorBounty == other.executorBounty
 
     /**
+     * The current status is judged first, so it is the one named when both sides are wrong.
+     */
+    private fun statusRefusal(currentAllowed: Boolean, nextAllowed: Boolean): TransitionRefusal? =
+        when {
+            !currentAllowed -> TransitionRefusal.CurrentStatusNotAllowed
+            !nextAllowed -> TransitionRefusal.NextStatusNotAllowed
+            else -> null
+        }
+
+    /**
      * Used for Armed, Ready, SubmissionUnknown and Submitted.
      */
     private fun requireNoLeaseOrTerminal() {
@@ -236,6 +282,24 @@
 
     private fun requireExpectedTransaction() {
         require(expectedExecuteTransactionId != null)
+    }
+
+    /**
+     * The rules a proposed successor can break, in the order transitionRefusal() checks them.
+     */
+    enum class TransitionRefusal {
+        // The event is Register, which never counts as a transition.
+        NotATransition,
+        // A contract field differs between the two records.
+        ContractChanged,
+        // The successor's revision is not exactly one higher, or this revision cannot go higher.
+        RevisionNotNext,
+        // The successor's updatedAtMillis is earlier than this record's.
+        UpdatedAtMovedBack,
+        // The event cannot act on this record's status, whatever the successor's status is.
+        CurrentStatusNotAllowed,
+        // The event can act on this record's status but cannot lead to the successor's.
+        NextStatusNotAllowed,
     }
 
     companion object {
